The device info singleton collects its values once and then keeps them for the life of the process. When the device info setting is switched off, only the initialized flag is reset, and the collected values stay in memory. There is also no way to force a fresh collection. Callers need a public way to discard everything collected, and a public way to collect it again. Switching the setting off should discard the data as well.

Today `init` does one of two things. When `SdkContext.getInstance().isDeviceInfoEnabled()` is false it only sets `initialized` to false. Otherwise it collects once, unless `initialized` is already true. After a successful first run, later calls to `init` do nothing. A long-running app therefore keeps reporting whatever storage, memory, IPv6 address and install times it saw at start-up. When the setting is turned off, the instance still holds `bootTime`, `totalMemory`, `totalStorage`, `ipv6Address`, `appInstallInfo` and `trackParams`. `fillInfo` stops writing them, but they stay held. No caller has any way to drop them or to ask for a fresh collection.

I plan to add a public `clearCollectedInfo()` and a public `refresh(Context)`. `clearCollectedInfo()` puts every field back to its declared default: empty strings, a new empty `JSONArray`, a null `trackParams`, and `initialized` false. `refresh(Context)` clears and then calls `init`. The disabled branch of `init` calls `clearCollectedInfo()` instead of only resetting the flag. That gives one definition of "no data", shared by the setting switch and by explicit callers. I prefer this to a separate "force" argument on `init`. Changing the signature of `init` would touch every existing call site. A flag argument would also not cover the case where the data should simply be discarded.

Some edge cases need care. Clearing also drops a `trackParams` that came in through `setExtraInfo`. That fits what the clear is for. When `init` next runs while enabled, it loads `trackParams` again from `DeviceInfoReporter.getCachedInfo()`. If collection fails partway after a clear, any field not yet collected stays at its default. It does not keep an old value, so `fillInfo` writes empty strings rather than mixed old and new data. Callers of `fillInfo`, such as the event reporting code, see no change while the setting is enabled and no refresh happens. While the setting is disabled, `fillInfo` already writes nothing, so they see no change there either. The class has no locking today, and I keep it that way. A refresh running at the same time as `fillInfo` can only produce the same kind of half-filled object that a concurrent first `init` can produce now.

Here is an example. Suppose `init` has run with the setting enabled and `totalMemory` is "3912345600". The setting is then switched off and `init` is called again. Today `totalMemory` stays "3912345600" and `appInstallInfo` keeps its entries. With the new code both go back to "" and an empty array, and `initialized` is false. In a second case the setting stays enabled, the device boots, and later the installed apps change. A second call to `init` today returns at once with the old `appInstallInfo`. A call to `refresh(context)` runs the collectors again and stores the new install info.

A test should check that after `clearCollectedInfo()` a `fillInfo` call with the setting enabled writes empty strings and an empty array, and writes no extra object. It should also check that `refresh` leaves `initialized` true and the fields filled again.

@@ -140,7 +140,7 @@
 
     public void init(Context context) {
         if (!SdkContext.getInstance().isDeviceInfoEnabled()) {
-            this.initialized = false;
+            clearCollectedInfo();
         } else if (!this.initialized) {
             try {
                 collectIpv6Address();
@@ -158,6 +158,23 @@
 
     public void setExtraInfo(TrackParams trackParams) {
         this.trackParams = trackParams;
+    }
+
+    // Drops every value collected so far so that a later init() gathers it again.
+    public void clearCollectedInfo() {
+        this.initialized = false;
+        this.ipv6Address = "";
+        this.totalStorage = "";
+        this.totalMemory = "";
+        this.bootTime = "";
+        this.appInstallInfo = new JSONArray();
+        this.trackParams = null;
+    }
+
+    // Discards the cached values and collects them again, e.g. after storage or installed apps changed.
+    public void refresh(Context context) {
+        clearCollectedInfo();
+        init(context);
     }
 
     public void fillInfo(JSONObject json) {
